When the user backs out of the shared loading dialog (it is cancelable, as on the circle upload screen), it stays stored in the helper's static field. That keeps the dialog and its activity alive after the screen is gone. A dialog the user closed should be let go at once.

The shared dialog is stored in the static field `loadingDialog` by `show`. Today the only thing that clears that field is `dismiss()`. When `show` is called with `cancelable` set to true and the user presses back, the dialog closes by itself, but `loadingDialog` still points at it. The dialog holds the `Context` it was built with, which is the calling activity. The circle edit screen calls `show(CircleEditActivity.this, true, ...)`, so a user can cancel and then leave. The finished activity then stays reachable from a static field until some later `show` or `dismiss` happens to replace it. For example, today: show with cancelable true, back pressed, activity finished, and `loadingDialog` is still non-null and pins the activity. After the fix, the same steps leave `loadingDialog` null as soon as the dialog closes.

I want the field to follow the dialog's real life, so I attach a dismiss listener to the shared dialog in `show`. A cancel ends in a dismiss, so this covers the back press. I do this in `show` and not in `createLoadingDialog`. Dialogs returned by `createLoadingDialog` belong to their callers, and `ArticlePublishActivity` may set its own listener on them. I also do not want to overwrite that.

The listener must clear the field only if it still holds that same dialog. `Dialog.dismiss()` delivers the dismiss callback through a posted message. So when `show` calls `dismiss()` and then builds a new dialog, the old dialog's callback can arrive after `loadingDialog` already holds the new one. An identity check, `loadingDialog == d`, keeps that late callback from dropping the new dialog. For the same reason I assign the field only after the listener is in place. An explicit `dismiss()` still works as before: it finds the dialog showing, dismisses it and nulls the field, and the later callback then sees a different (null) value and does nothing.

The listener is an anonymous `DialogInterface.OnDismissListener`, which needs one new import. Callers see no change in what `show` and `dismiss` do. A test should cancel a cancelable shared dialog and check that the field is null. It should also call `show` twice in a row and check that the second dialog is still held after the first one's callback runs.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -45,10 +46,23 @@
         return dialog;
     }
 
-    /** Shows the shared loading dialog, in place of any shown before. */
+    /**
+     * Shows the shared loading dialog, in place of any shown before. If the user cancels it, it is
+     * let go at once, so it does not keep its activity alive.
+     */
     public static void show(Context context, boolean cancelable, String message) {
         dismiss();
-        loadingDialog = createLoadingDialog(context, cancelable, message);
+        final Dialog dialog = createLoadingDialog(context, cancelable, message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only drop it if it is still the shared one; a newer dialog may have replaced it.
+                if (loadingDialog == d) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
     }
 
     public static void dismiss() {
